When the feedback screen has no view attached, one-shot calls pile up. If the presenter raises two error dialogs, or asks for the result screen or for sending twice before a view returns, the next view receives every one of those calls in a row. The user then gets stacked dialogs or a screen opened twice.

For navigation, sending, the error dialog and the error snackbar, only the most recent pending call of each sort should reach the next view, and only once. Older pending ones are dropped, even if their text differs. Calls made with a view attached should behave as they do now.

Four commands here use `OneExecutionStateStrategy`: `GoToFeedbackResultScreenCommand`, `SendFeedbackCommand`, `ShowErrorDialogCommand` and `ShowErrorSnackCommand`. That Moxy strategy appends the incoming command to the queue in `beforeApply` and removes that same command in `afterApply`. With a view attached, both steps happen around one call, so nothing is left over. With no view attached, the command stays queued until the next attach.

The gap is in what happens when the same call is made more than once during that wait. `OneExecutionStateStrategy` does not look at the tag, so each call is queued separately. The comment on `GoToFeedbackResultScreenCommand` says the navigation runs once on the next attach if no view was present. That holds for one request, but two requests open the result screen twice.

Take `showErrorDialog("Error", "No connection")` followed by `showErrorDialog("Error", "Server unavailable")`, both with no view attached. Today the queue holds two commands with the tag `showErrorDialog`, and the next view gets both calls, one straight after the other. What I want is a queue with only the "Server unavailable" command, so that the view gets one dialog about the most recent failure.

The first alternative is `AddToEndSingleStrategy`, which this file already imports and which keeps only the latest command per tag. It does not fit, because it leaves the command queued after it has run. Every recreated view would then show the old error dialog again, or navigate again. I need its replacement rule in `beforeApply` together with the removal in `afterApply` from the one-execution strategy, and neither of the two strategies imported here does both.

So I write a small `StateStrategy` of my own, `LatestOneShotStrategy`. Its `beforeApply` removes any queued command whose tag equals the incoming tag and then adds the new command at the end. Its `afterApply` removes the command that has just run. Filtering inside the presenter would be another route, but the header comment says that the strategy on each command decides what stays queued, so this is where the rule belongs. Moxy creates strategies through reflection, so the class must be public, must not be an inner class and needs a constructor without arguments. A plain top-level class meets all three conditions.

I considered dropping only exact duplicates, meaning the same tag and the same arguments. That would keep the two dialogs from the example, because their messages differ, and the stacking would remain. The cost of keeping only the latest is that an earlier message with different text is never shown. I accept that for errors, since the last one describes the current state best. For `sendFeedback` the repeated calls probably come from the same form, so the latest `contentType`, `subject`, `content` and `deviceInfo` are the right ones to hand over.

Matching by tag keeps the commands independent of each other, because each of the four has its own tag. Suppose a dialog, then a navigation, then a second dialog are requested with no view attached. Today the next view gets all three in that order. With the new strategy, the second dialog removes the first one and goes to the end, so the view gets the navigation and then the second dialog. A pending snackbar is not dropped by a dialog, and the latest-only commands such as `showEmailError` are not affected either, since their tags differ.

With a view attached, the outcome is the same as now. The command is queued, the view is called, and `afterApply` takes the command out again. A nested case also works: if a view reacts to a call by triggering the same call again, the inner `beforeApply` removes the outer command from the queue. The outer `afterApply` then finds nothing to remove, and `remove` on a list simply returns false in that case.

All four commands move to the new strategy, so the `OneExecutionStateStrategy` import is no longer needed, while `MvpView` and `StateStrategy` have to be imported. The header comment and the comments on the navigation and snackbar commands should say that only the latest pending call waits, and the dialog command deserves a comment of its own. The `FeedbackView` interface may carry strategy annotations for these methods. If it does, it still has to be checked whether they should name the new strategy, so that the two places do not contradict each other.

A test should drive the view state with a fake `FeedbackView`. With nothing attached, it calls `showErrorDialog` twice with different messages, attaches the view and expects exactly one call carrying the second message. It then detaches, attaches a fresh view and expects no dialog at all. A second test should queue dialog, navigation, dialog and check that the view gets the navigation first and the last dialog after it. A third should make two calls with a view attached and expect both to arrive, which pins down that only pending calls are collapsed.

@@ -4,15 +4,50 @@
  * its command and passes it to mViewCommands.beforeApply. It then forwards the call to every
  * currently attached view and reports it through afterApply. The strategy on each command decides
  * what stays queued: progress, button activation, the email and its error are kept as the latest
- * value per tag, while navigation, sending and error messages are one-shot.
+ * value per tag, while navigation, sending and error messages are one-shot. A one-shot call made
+ * while no view is attached waits for the next attach, and only the latest one per tag waits.
  */
 package ru.torbetra.feedback.presentation.feedback
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.torbetra.feedback.utils.device.DeviceInfo
+
+/**
+ * One-shot strategy that lets only the latest command per tag wait for a view. Without the
+ * replacement, every call made while no view is attached would reach the next view in a row, for
+ * example as two stacked error dialogs.
+ *
+ * Moxy creates strategies reflectively, so this class has to stay public, must not become an inner
+ * class and needs a constructor without arguments.
+ */
+class LatestOneShotStrategy : StateStrategy {
+
+    /**
+     * Drops a waiting command with the same tag before queueing the new one at the end. Commands
+     * with other tags keep their order.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command has reached a view, so it is removed and no later attach repeats it.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy resolves the view state class by the "$$State" name suffix
 class `FeedbackView$$State` : MvpViewState<FeedbackView>(), FeedbackView {
@@ -154,11 +189,12 @@
     }
 
     /**
-     * One-shot: with OneExecutionStateStrategy the navigation runs once for the attached views, or
-     * once on the next attach if none was present, and is then dropped.
+     * One-shot: with LatestOneShotStrategy the navigation runs once for the attached views, or
+     * once on the next attach if none was present, and is then dropped. Requests repeated while no
+     * view is attached still open the result screen only once.
      */
     inner class GoToFeedbackResultScreenCommand :
-        ViewCommand<FeedbackView>("goToFeedbackResultScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FeedbackView>("goToFeedbackResultScreen", LatestOneShotStrategy::class.java) {
 
         override fun apply(view: FeedbackView) {
             view.goToFeedbackResultScreen()
@@ -215,15 +251,19 @@
         val content: String,
         val deviceInfo: DeviceInfo
     ) :
-        ViewCommand<FeedbackView>("sendFeedback", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FeedbackView>("sendFeedback", LatestOneShotStrategy::class.java) {
 
         override fun apply(view: FeedbackView) {
             view.sendFeedback(contentType, subject, content, deviceInfo)
         }
     }
 
+    /**
+     * One-shot, and a newer dialog replaces one still waiting for a view, so dialogs do not stack
+     * up on the next attach.
+     */
     inner class ShowErrorDialogCommand(val title: String, val message: String) :
-        ViewCommand<FeedbackView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FeedbackView>("showErrorDialog", LatestOneShotStrategy::class.java) {
 
         override fun apply(view: FeedbackView) {
             view.showErrorDialog(title, message)
@@ -243,10 +283,11 @@
     }
 
     /**
-     * A snackbar message is transient, so it runs once and is not replayed.
+     * A snackbar message is transient, so it runs once and is not replayed. Of several messages
+     * raised while no view is attached, only the last one is shown.
      */
     inner class ShowErrorSnackCommand(val message: String) :
-        ViewCommand<FeedbackView>("showErrorSnack", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FeedbackView>("showErrorSnack", LatestOneShotStrategy::class.java) {
 
         override fun apply(view: FeedbackView) {
             view.showErrorSnack(message)
